The approval tests follow an application only as far as the keeper's step. Nothing covers the keeper's own agree on the last step, so we never check that it empties the keeper's pending list and closes the application. The agree flow is also written out inline, inside a try/catch that exists only to wait for the opinion screen to close, which makes it awkward to reuse. I'd like the helper that plays a started-for-result screen to be able to wait for that screen to finish, and a test for a last-step agree seen from both users.

Today the `result` helper waits for the caller's next start for result and asserts its request code. It then launches the started screen, runs the given consumer and hands the screen's result code and intent back to the caller. Its own comment says it does not wait for the screen to finish, so the consumer must end with the result already set. That holds for the value editors, which set their result as soon as the button is tapped. It does not hold for the opinion screen, which finishes only after the server has answered.

The agree test deals with that inside its consumer. It calls `waitUntil(o::isFinishing)` there, and because `waitUntil` throws a checked exception that a `Consumer` cannot throw, it wraps the call in a try/catch that rethrows an `AssertionError`. That is seven lines of plumbing in the middle of the one test that agrees through the detail. The whole flow is tapping `yesBtn`, playing the opinion screen under code 1, checking that the detail finishes and passing the detail's result to the list. Because it is inline, a second agree would have to copy all of it.

The coverage gap is the one I care about. The agree test stops once the keeper can see the put application with the action bar showing. The reject test has the keeper reject application 2 by launching the opinion screen directly, without going through the list or the detail. So no test shows the list, the detail and the opinion screen together on the last step of an application. Nor does any test check what a finished application looks like to the approver who acted earlier.

For the helper I want an option, not a second copy of the method. The existing four-argument `result` keeps its signature and delegates to a new overload with an extra `boolean finish` argument set to false. When `finish` is true, the overload calls `waitUntil(screen::isFinishing)` after running the consumer and before `receiveResult`. The wait sits in the helper method, which already declares `throws Exception`, so the try/catch is no longer needed anywhere. I considered having `result` always wait, as the helper in ApprovalAddTest does. But some screens may set a result without finishing, and the editors test reads the editor's result intent after the helper returns. I would rather not change the default for calls that work today.

On top of that I build a small `agree(list, detail, opinion)` helper. It taps `yesBtn`, plays the opinion screen through `result(d, 1, ApprovalOpinionActivity.class, true, …)`, types the opinion and taps `tv_right`. Then it asserts that the detail is finishing and hands the detail's result code back to the list. The agree test asserts the `tv_count` counter with "4/40" for the four characters of "同意投放", and I don't want to lose that check. So the helper asserts the counter for every opinion, as `opinion.length() + "/40"`. For "同意投放" that is still "4/40", the same string the test checks now. For the six-character "柜体完好入库" it is "6/40". This works only while opinions stay within the 40-character limit, and I note that in the helper's comment.

With the helper in place, the agree test body shrinks to `agree(a, d, "同意投放")`. Everything after that stays as it is: the pending tab empties, the other tab reaches three rows, the title goes back to "未审批", the put application sits at stage 3 and the keeper's detail shows "城市经理：王经理 已同意(同意投放)". The checks that used to be inline still run inside the helper: the counter, the wait for the opinion screen to finish, and `d.isFinishing()`. No assertion is lost.

The new test signs in as the keeper through `matters("store", 3)`. From the agree test I know the keeper sees two pending rows once admin has agreed the put application, and the new one lands at row 1. So before any agree the keeper probably has a single pending row, the return application. In the admin detail test that application already shows "城市经理：王经理 已同意(同意退柜)" at step 1 and has three steps. The keeper's agree is therefore on its last step.

The test waits for one row and checks that the tab title carries "(1)", which the agree test shows for admin's pending tab. It opens the detail and checks that the action bar is visible and that step 1 reads as agreed. Then it agrees with "柜体完好入库". After that the keeper's pending tab should drop to zero rows and the title should go back to the bare "未审批".

On the store side I assert that application 2 has `approvalStatus` 1. The reject test shows that a keeper's reject of application 2 through the opinion screen sets `approvalStatus` to 2, the value of the `approvalStatus` extra. It also shows that a refused agree leaves application 1 at 0. So an accepted agree, which is extra value 1, probably leaves 1. That application is `approvals().get(1)` in the reject test, and I read it the same way here.

The second half switches to admin with `matters("admin", 2)`. The detail test shows that admin's tab 1 holds two rows with the return application at row 0. The keeper's agree should not change admin's lists, so I wait for the same two rows and open row 0.

The action bar must still be hidden, since no step is left for admin. There must still be three steps. Step 2 should show the keeper's name with the agreed state and the opinion in brackets. The fifth-step test shows a type-3 step rendered as "张仓管 未审批", and the agree test shows an agreed step as "已同意(opinion)". Putting those together, the expected line is "张仓管 已同意(柜体完好入库)". This is the assertion that ties the keeper's typed text to what the earlier approver reads.

The editors test also benefits from the option. EditApprovalActivity sets its result when `tv_right` is tapped and probably finishes right away. Passing `true` there makes the test also require that the editor closes itself, not just that it leaves a result behind. This tightens the test and loosens nothing. The later check that "7" comes back trimmed from " 7 " still reads the same result intent.

Edge cases. The wait uses `screen::isFinishing`, and `screen` is assigned once, so it is effectively final and can be captured. With `finish` false, the overload does exactly what the old method did, in the same order, so any other callers are unaffected. In the new test, the keeper's agree passes the detail's result to the keeper's list before `waitRows`, just as the agree test does for admin. Without that, the list would not reload.

Finally, the comments have to stay true. The class comment now says that agreeing is covered up to the last step that closes an application. It also says the helpers wait for started screens to finish where asked. The comment on the old `result` described the no-wait behaviour as the only one. It moves to the new overload and explains both modes. The comment about code 1 and the detail finishing moves into the agree helper, where those checks now live.

@@ -2,10 +2,11 @@
  * Robolectric tests of approvals against the stub server. They cover the matters screen's two
  * paged lists for salesman and approver users, the detail with its steps and action bar, and
  * agreeing through the opinion screen, including what the lists and the next step's user then
- * show. They also cover rejects, server refusals and the small value editors. The helpers reach
- * list pages through the tags FragmentPagerAdapter gives its fragments, lay the lists out so their
- * rows are bound, and play detail and opinion screens started for result by hand, passing their
- * results back.
+ * show, up to the last step's agree that closes an application. They also cover rejects, server
+ * refusals and the small value editors. The helpers reach list pages through the tags
+ * FragmentPagerAdapter gives its fragments, lay the lists out so their rows are bound, and play
+ * detail and opinion screens started for result by hand, waiting for them to finish where asked
+ * and passing their results back.
  */
 package com.pelralia.coldchain.hiron;
 
@@ -93,6 +94,14 @@
 
     /** Waits for the screen the caller starts for a result, runs it, and hands its result back. */
     private Activity result(Activity caller, int requestCode, Class<? extends Activity> type, Consumer<Activity> run) throws Exception {
+        return result(caller, requestCode, type, false, run);
+    }
+
+    /**
+     * As above. When finish is set, it also waits for the screen to finish itself before the
+     * result is handed back, for screens that close only once a server reply arrives.
+     */
+    private Activity result(Activity caller, int requestCode, Class<? extends Activity> type, boolean finish, Consumer<Activity> run) throws Exception {
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         // Takes the first start for result and asserts its code, rather than skipping starts with
         // other codes as the helper in ApprovalAddTest does.
@@ -103,8 +112,12 @@
         shadowOf(caller).getNextStartedActivity();
         Activity screen = launch(type, started[0].intent);
         run.accept(screen);
-        // Unlike ApprovalAddTest's helper, this one does not wait for the screen to finish, so run
-        // must end with the result already set.
+        // Without finish, this does not wait for the screen to finish, so run must end with the
+        // result already set. With finish, it waits here as ApprovalAddTest's helper does, so run
+        // need not wait itself.
+        if (finish) {
+            waitUntil(screen::isFinishing);
+        }
         shadowOf(caller).receiveResult(started[0].intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle();
         return screen;
@@ -129,6 +142,26 @@
         // with a space.
         View item = ((LinearLayout) d.findViewById(R.id.approvalProcessLl)).getChildAt(i);
         return ((TextView) item.findViewById(R.id.personNameTv)).getText() + " " + ((TextView) item.findViewById(R.id.stateTv)).getText();
+    }
+
+    /**
+     * Agrees the open detail through its opinion screen with the given opinion, then hands the
+     * detail's result back to the list it was opened from. The opinion must fit the 40-character
+     * limit, since the counter is checked against its length.
+     */
+    private void agree(ApprovalMattersActivity list, ApprovalDetialActivity d, String opinion) throws Exception {
+        // The agree button starts the opinion screen under code 1, which closes only once the
+        // server has taken the agree.
+        tap(d.findViewById(com.pelralia.coldchain.hiron.hairong_yili.R.id.yesBtn));
+        result(d, 1, ApprovalOpinionActivity.class, true, o -> {
+            type(o, R.id.opinionEt, opinion);
+            // The counter shows the typed length over the 40-character limit.
+            assertEquals(opinion.length() + "/40", ((TextView) o.findViewById(R.id.tv_count)).getText().toString());
+            tap(o.findViewById(R.id.tv_right));
+        });
+        // The detail finishes itself once the opinion screen returns.
+        assertTrue(d.isFinishing());
+        shadowOf(list).receiveResult(d.getIntent(), shadowOf(d).getResultCode(), null);
     }
 
     @Test
@@ -229,25 +262,8 @@
         // agree the bare title returns.
         assertEquals("未审批(1)", tabs.getTabAt(0).getText());
         ApprovalDetialActivity d = detail(a, 0, 0);
-        // The agree button starts the opinion screen under code 1.
-        tap(d.findViewById(com.pelralia.coldchain.hiron.hairong_yili.R.id.yesBtn));
-        result(d, 1, ApprovalOpinionActivity.class, o -> {
-            type(o, R.id.opinionEt, "同意投放");
-            // The counter shows the typed length over the 40-character limit: the four characters
-            // typed give 4/40.
-            assertEquals("4/40", ((TextView) o.findViewById(R.id.tv_count)).getText().toString());
-            tap(o.findViewById(R.id.tv_right));
-            // waitUntil throws a checked exception that a Consumer cannot, so it is rethrown as an
-            // AssertionError.
-            try {
-                waitUntil(o::isFinishing);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        // The detail finishes itself once the opinion screen returns.
-        assertTrue(d.isFinishing());
-        shadowOf(a).receiveResult(d.getIntent(), shadowOf(d).getResultCode(), null);
+        // The four characters typed give 4/40 on the opinion screen's counter.
+        agree(a, d, "同意投放");
         // After the agree, the pending tab empties and the other tab holds three.
         waitRows(a, 0, 0);
         waitRows(a, 1, 3);
@@ -262,6 +278,36 @@
         ApprovalDetialActivity next = detail(keeper, 0, 1);
         assertEquals("城市经理：王经理 已同意(同意投放)", step(next, 1));
         assertEquals(View.VISIBLE, next.findViewById(R.id.actionLl).getVisibility());
+    }
+
+    @Test
+    public void lastStepAgreeClosesTheApplication() throws Exception {
+        // The return application admin already agreed waits at the keeper's step, the last of its
+        // three, so it is the keeper's only pending row.
+        ApprovalMattersActivity keeper = matters("store", 3);
+        waitRows(keeper, 0, 1);
+        android.support.design.widget.TabLayout tabs = keeper.findViewById(R.id.tabLayout);
+        assertEquals("未审批(1)", tabs.getTabAt(0).getText());
+        ApprovalDetialActivity d = detail(keeper, 0, 0);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.actionLl).getVisibility());
+        assertEquals("城市经理：王经理 已同意(同意退柜)", step(d, 1));
+        // Six characters give 6/40 on the counter.
+        agree(keeper, d, "柜体完好入库");
+        // Nothing is left pending for the keeper, and the tab title loses its count.
+        waitRows(keeper, 0, 0);
+        assertEquals("未审批", tabs.getTabAt(0).getText());
+        // The last step's agree leaves application 2 agreed as a whole.
+        assertEquals(1, server.store().approvals().get(1).approvalStatus);
+
+        // Admin, who agreed the earlier step, sees every step agreed and still no action bar.
+        ApprovalMattersActivity admin = matters("admin", 2);
+        waitRows(admin, 1, 2);
+        ApprovalDetialActivity done = detail(admin, 1, 0);
+        assertEquals(View.GONE, done.findViewById(R.id.actionLl).getVisibility());
+        assertEquals(3, ((LinearLayout) done.findViewById(R.id.approvalProcessLl)).getChildCount());
+        assertEquals("城市经理：王经理 已同意(同意退柜)", step(done, 1));
+        // The keeper's opinion shows in brackets on the last step.
+        assertEquals("张仓管 已同意(柜体完好入库)", step(done, 2));
     }
 
     @Test
@@ -301,7 +347,8 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The editor is started for result, and the helper below expects request code 2.
         EditApprovalActivity.start(host, "", "数量", "请输入", 1, 5, 2);
-        Activity edit = result(host, 2, EditApprovalActivity.class, e -> {
+        // The editor must also close itself once its value is confirmed.
+        Activity edit = result(host, 2, EditApprovalActivity.class, true, e -> {
             type(e, R.id.et_value, " 7 ");
             tap(e.findViewById(R.id.tv_right));
         });
